The landing splash always holds the user for the full three-second delay before the home screen opens. Tapping the screen or pressing a select key does nothing, which is irritating for returning users who have seen the intro many times.

The splash should open the home screen immediately when the user taps it, or presses the centre or enter key. The home screen must still open exactly once, whether the user skips or the timer runs out. Leaving the splash early with back must still open nothing, and first-run language selection must still happen before any redirect.

Today onCreate inflates the layout and starts the intro animations. It then calls redirectHandler.postDelayed(redirect, splashDelay), where redirect is a single LandingRedirect(this) instance and splashDelay is 3 * 1000. Nothing else ever runs that runnable. The activity does not override onTouchEvent or any key callback, so there is no way to hurry it. The only other path that touches the redirect is onDestroy, which removes the pending post so that a splash left early opens nothing.

The need is a user-triggered shortcut to the same destination. LandingRedirect already knows how to leave the splash. I know it holds a final LandingActivity field, so it is built around this activity. The natural move is to run that same object early rather than duplicate what it does.

The catch is double redirection. Suppose a tap simply called redirect.run(). The delayed post would still be queued and would fire at 3000 ms, opening the home screen a second time. Removing the post before running fixes that case. It does not fix the reverse case: the timer fires and the activity probably lingers for a moment during the transition, and a tap in that window runs the redirect again. Since I cannot change LandingRedirect, I need a guard on this side. Both paths should go through one method that runs the redirect at most once.

So I route everything through a private openHome(). It returns at once if a new redirected flag is already set. Otherwise it sets the flag, removes the pending post and calls redirect.run(). For the timer to go through the same guard, the posted object can no longer be redirect itself. I introduce a second runnable field, delayedRedirect, whose run just calls openHome(). onCreate posts that, and onDestroy removes that. Like the old comment says of redirect, it has to be created once per instance, because removeCallbacks matches by identity. I move that explanation onto the new field and rewrite the comment on redirect to say it is run at most once, through openHome.

I considered finding a root view and setting a click listener on it. The only ids I know are the thirteen rect views and the two slogans, and picking one of them would make only part of the screen tappable. Overriding Activity.onTouchEvent is the better fit. It receives any touch that no view in the hierarchy consumed, and the rects and slogans are probably plain non-clickable views, so a tap anywhere should land there. I act on MotionEvent.ACTION_UP, so a press that is still held does not navigate away, and return true. Every other action goes to super.onTouchEvent, which keeps the platform's default handling.

For devices driven by a D-pad or keyboard, I override onKeyUp and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER the same way. I deliberately leave the back key alone. It keeps its normal behaviour of finishing the activity, and onDestroy then cancels delayedRedirect, so the existing promise that leaving early opens no home screen still holds. Any other key falls through to super.onKeyUp.

The feature is described as an option, so I add a final boolean skipOnInput = true next to the other final settings, animationDuration and splashDelay, in the same style. Both handlers check it first. If someone sets it to false, the splash behaves exactly as today and the events go to super. The new handlers need imports for MotionEvent and KeyEvent from android.view. I place them alphabetically between Display and View.

Ordering with the first-run language setup deserves a check, because the existing comment in onCreate argues it always finishes before the redirect. The same argument covers a skip. Touch and key events are dispatched on the main thread, and that thread is busy in onCreate until it returns. So any LanguageSettings.setLanguage call has been made by the time openHome can run, and the home screen probably reads the stored language. I extend that comment to say so, rather than leave it talking only about the timer.

Two examples. First, a user taps at about one second. Under the present code the tap is ignored and the home screen opens at 3000 ms. Under the new code, ACTION_UP reaches onTouchEvent, skipOnInput is true, and openHome sets redirected, removes delayedRedirect and runs redirect at about 1000 ms. Nothing fires at 3000 ms because the post is gone. Second, a user does nothing. The timer fires at 3000 ms and calls openHome, which runs the redirect. A late tap before the activity is gone then hits the redirected check and does nothing, where a naive skip would have opened the home screen twice.

onDestroy keeps its structure. Only the runnable it removes changes, and its comment now says removal does nothing if the redirect has already run or was skipped. Because openHome also removes the post itself, removing it in onDestroy is harmless when it has already been taken off. I also update the class comment at the top so it mentions that tapping or pressing centre or enter skips the rest of the delay. The existing description of the fields and onDestroy stays accurate.

Nothing outside changes shape. The notification intent that launches LandingActivity still starts the same activity with the same splash, and LandingRedirect is still constructed the same way and receives this. No stored setting or language code differs. The redirect, the handler and the new flag are private, so no other class depends on them.

A test should pin down a few things. An ACTION_UP before the delay causes exactly one redirect, and advancing the main looper past 3000 ms produces no second one. With no input, exactly one redirect happens at the delay, and a tap afterwards adds none. DPAD_CENTER and ENTER behave like a tap, while other keys and ACTION_DOWN alone do not redirect. Finishing the activity before the delay still yields no redirect at all.

@@ -4,7 +4,8 @@
  * from the device locale. startIntroAnimations reads per-rectangle values from string resources
  * and hard-coded arrays, builds one AnimationSet per rectangle, and fades in the two slogan views.
  * The redirect runnable and its Handler are fields so that onDestroy can cancel the same pending
- * post.
+ * post. Tapping the screen or pressing the centre or enter key skips the rest of the delay and
+ * redirects at once; either way the redirect runs at most once.
  */
 package com.ralrinix.android;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,13 +37,26 @@
      * Milliseconds the splash stays up before the redirect runs: 3 * 1000 = 3000, three seconds.
      */
     final int splashDelay = 3 * 1000;
+    /**
+     * When true, tapping the splash or pressing the centre or enter key opens the home screen at
+     * once instead of waiting for splashDelay.
+     */
+    final boolean skipOnInput = true;
     /** The pending redirect, removed in onDestroy so that a splash left early opens no home screen. */
     private final Handler redirectHandler = new Handler();
-    /**
-     * Created once per activity instance, because removeCallbacks in onDestroy only matches this
-     * exact object; a fresh runnable there would leave the posted one in place.
-     */
+    /** The actual redirect, run at most once, always through openHome. */
     private final Runnable redirect = new LandingRedirect(this);
+    /**
+     * What is posted with the delay. Created once per activity instance, because removeCallbacks
+     * only matches this exact object; a fresh runnable there would leave the posted one in place.
+     */
+    private final Runnable delayedRedirect = new Runnable() {
+        public void run() {
+            openHome();
+        }
+    };
+    /** Set by the first openHome call, so a skip and the timer never both redirect. */
+    private boolean redirected = false;
 	
 	/**
 	 * Gives each of the thirteen rect views its own combined alpha, rotate, scale and translate
@@ -198,8 +214,9 @@
 		
 		// The Handler was created on the main thread together with the activity, so the redirect
 		// also runs there. Because onCreate runs on that thread too, the language setup below
-		// always finishes before the redirect can fire.
-		redirectHandler.postDelayed(redirect, splashDelay);
+		// always finishes before the redirect can fire, whether by the timer or by a skip, since
+		// touch and key events are delivered on the same thread only after onCreate returns.
+		redirectHandler.postDelayed(delayedRedirect, splashDelay);
 
 		// Config for the first time running
 		if (LanguageSettings.getLanguage(this).equals("")) {
@@ -222,11 +239,44 @@
 		}
 	}
 
+	/**
+	 * Runs the redirect once. Cancels the timed post first, so a skip leaves no second redirect
+	 * waiting; any later call does nothing.
+	 */
+	private void openHome() {
+		if (redirected) {
+			return;
+		}
+		redirected = true;
+		redirectHandler.removeCallbacks(delayedRedirect);
+		redirect.run();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Skip on release, so a press that is still held does not leave the splash yet.
+		if (skipOnInput && event.getAction() == MotionEvent.ACTION_UP) {
+			openHome();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Back is not handled here; it still finishes the activity, and onDestroy cancels the post.
+		if (skipOnInput && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			openHome();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels the pending redirect before the activity goes away; this does nothing if the
-		// redirect has already run.
-		redirectHandler.removeCallbacks(redirect);
+		// redirect has already run or was skipped.
+		redirectHandler.removeCallbacks(delayedRedirect);
 		super.onDestroy();
 	}
 }
